Screens that build search or filter options often need to know which search types apply to a given data item type, or which ones support filtering by branch or by assigned user. Today the enum answers these questions only one value at a time, and the only list it offers is the generic one without GL_ACCOUNT. Every caller has to loop over all values and repeat the checks itself. Add lookups that return, in declaration order, the search types for a data item type and the search types that are branch filterable or assigned-user filterable.

The enum ties each search type to a DataItemType through its constructor. It exposes two per-value questions: isBranchFilterable, which is true for everything except GL_ACCOUNT, and isAssignedUserFilterable. The second returns false when the associated data item type is null. Otherwise it defers to DataItemsAssignmentsHelper.hasUserAssignment and forces LINE_OF_CREDIT to true. The only collection-level helper is genericSearchTypeValues. It copies values() into a list and removes GL_ACCOUNT.

The gap is that nothing goes the other way. A caller holding a DataItemType cannot ask which search types cover it. It also cannot get the list of types offering a capability without rebuilding it. The mapping from data item type back to search type is also not one-to-one. CREDIT_OFFICER is declared with DataItemType.USER, just like USER. The two custom-field selection types carry null. A caller writing its own reverse lookup could easily stop at the first match and silently lose CREDIT_OFFICER. That knowledge belongs in the enum, next to the constructor arguments that define it.

I want three static methods in the same style as genericSearchTypeValues:
- searchTypeValuesFor(DataItemType) returns every search type whose associated type equals the argument.
- branchFilterableSearchTypeValues returns the values for which isBranchFilterable holds.
- assignedUserFilterableSearchTypeValues returns the values for which isAssignedUserFilterable holds.

Each one builds a fresh ArrayList, walks SearchType.values() in declaration order and returns the list. This matches how genericSearchTypeValues behaves, including returning a mutable list the caller owns. I deliberately use plain loops rather than streams or predicates. The package is "shared" and the existing code sticks to simple loops, so I keep to what it already does.

I considered a static map from DataItemType to search types built once in a static initializer. It would need a map type the file does not use. It would also have to be copied or wrapped on every call to keep callers from mutating shared state. With a dozen constants a linear scan costs nothing worth caching, so the loop is simpler and consistent with the file. For the capability lists I considered copying the GL_ACCOUNT comparison, but that would duplicate the rule. The lists call the existing instance methods instead. If isBranchFilterable or isAssignedUserFilterable ever changes, the lists follow automatically. That includes the LINE_OF_CREDIT override and the null short-circuit for the custom-field types.

For the reverse lookup, a null argument is the one awkward case. A naive equality scan with null would return CUSTOM_FIELD_SELECTION and FILTER_CUSTOM_FIELD_SELECTION. That treats "no data item type" as if it were a data item type, which no caller should rely on. I return an empty list for null instead. The comparison is dataItemType.equals(searchType.getAssociatedDataItemType()) on the non-null argument. It is safe against the null-typed constants and does not assume DataItemType is an enum, though it probably is. A data item type that no search type uses also yields an empty list, not an exception. The static methods can call the private getAssociatedDataItemType on other constants, because they are inside the same enum body.

Some examples under the new lines. searchTypeValuesFor(DataItemType.USER) gives [USER, CREDIT_OFFICER], in that order. searchTypeValuesFor(DataItemType.JOURNAL_ENTRY) gives [GL_ACCOUNT]. searchTypeValuesFor(null) gives an empty list. Today none of these exist, and a caller would loop over values() itself. branchFilterableSearchTypeValues gives all values except GL_ACCOUNT, so values().length - 1 entries starting with CLIENT. Today that happens to be the same content as genericSearchTypeValues. The two answer different questions, though, and only the new one tracks isBranchFilterable. assignedUserFilterableSearchTypeValues never contains the two custom-field types and always contains LINE_OF_CREDIT. The rest depends on what the helper answers for each data item type. The enum's test already expects CLIENT to be assigned-user filterable, so CLIENT comes first in that list.

Existing behaviour does not change. genericSearchTypeValues, isBranchFilterable, isAssignedUserFilterable and isCustomFieldSelection keep their bodies. Callers that pass single constants such as SearchType.BRANCH or SearchType.CLIENT in Arrays.asList keep compiling as before. The new methods are purely additive, and no constructor signature or constant changes.

Some comments need mending so they do not become misleading. The note on CREDIT_OFFICER says it shares USER's data item type. It should also say that a lookup by that type returns both constants. The note on the two custom-field types only says the null type affects isAssignedUserFilterable. It should also say that the null keeps them out of every data item type lookup. The remark beside the LINE_OF_CREDIT override should mention that the override also places it in the assigned-user list. That way the next reader sees the link when changing the rule.

A test should pin down several things:
- The USER lookup returns exactly [USER, CREDIT_OFFICER] in order.
- The JOURNAL_ENTRY lookup returns only GL_ACCOUNT.
- A null lookup is empty.
- Every value appears in the lookup for its own non-null data item type.
- The branch list omits only GL_ACCOUNT and starts with CLIENT.
- The assigned-user list contains LINE_OF_CREDIT and CLIENT but neither custom-field type.
- Each call returns a fresh list, so modifying one result does not affect the next call.

@@ -20,13 +20,15 @@
     BRANCH(DataItemType.BRANCH),
     CENTRE(DataItemType.CENTRE),
     /**
-     * Shares USER's data item type, so its assigned-user filterability always equals USER's.
+     * Shares USER's data item type, so its assigned-user filterability always equals USER's, and a lookup by
+     * DataItemType.USER returns both USER and CREDIT_OFFICER.
      */
     CREDIT_OFFICER(DataItemType.USER),
     GL_ACCOUNT(DataItemType.JOURNAL_ENTRY),
     LINE_OF_CREDIT(DataItemType.LINE_OF_CREDIT),
     /**
-     * A null data item type makes isAssignedUserFilterable return false for these two values.
+     * A null data item type makes isAssignedUserFilterable return false for these two values and keeps them out of
+     * every lookup by data item type.
      */
     CUSTOM_FIELD_SELECTION(null),
     FILTER_CUSTOM_FIELD_SELECTION(null);
@@ -45,6 +47,26 @@
      */
     private DataItemType getAssociatedDataItemType() {
         return dataItemType;
+    }
+
+    /**
+     * Returns every search type associated with the given data item type, in declaration order. Several search types
+     * can share one data item type (USER and CREDIT_OFFICER both use DataItemType.USER).
+     *
+     * @param dataItemType the data item type to look up
+     * @return the matching search types, or an empty list when none matches or the given type is null
+     */
+    public static List<SearchType> searchTypeValuesFor(final DataItemType dataItemType) {
+        final List<SearchType> values = new ArrayList<>();
+        if (dataItemType == null) {
+            return values;
+        }
+        for (final SearchType searchType : SearchType.values()) {
+            if (dataItemType.equals(searchType.getAssociatedDataItemType())) {
+                values.add(searchType);
+            }
+        }
+        return values;
     }
 
     /**
@@ -72,14 +94,45 @@
     }
 
     /**
+     * Returns every search type for which {@link #isBranchFilterable()} holds, in declaration order.
+     *
+     * @return the list of branch filterable search types
+     */
+    public static List<SearchType> branchFilterableSearchTypeValues() {
+        final List<SearchType> values = new ArrayList<>();
+        for (final SearchType searchType : SearchType.values()) {
+            if (searchType.isBranchFilterable()) {
+                values.add(searchType);
+            }
+        }
+        return values;
+    }
+
+    /**
      * @return {@code true} if the data of this {@link SearchType} can be filtered by the assigned user.
      */
     public boolean isAssignedUserFilterable() {
         if (this.getAssociatedDataItemType() == null) {
             return false;
         }
-        // LINE_OF_CREDIT is filterable whatever the helper returns for its data item type.
+        // LINE_OF_CREDIT is filterable whatever the helper returns for its data item type, so it is always part of
+        // assignedUserFilterableSearchTypeValues as well.
         return DataItemsAssignmentsHelper.hasUserAssignment(this.getAssociatedDataItemType()) || this == LINE_OF_CREDIT;
+    }
+
+    /**
+     * Returns every search type for which {@link #isAssignedUserFilterable()} holds, in declaration order.
+     *
+     * @return the list of search types whose data can be filtered by the assigned user
+     */
+    public static List<SearchType> assignedUserFilterableSearchTypeValues() {
+        final List<SearchType> values = new ArrayList<>();
+        for (final SearchType searchType : SearchType.values()) {
+            if (searchType.isAssignedUserFilterable()) {
+                values.add(searchType);
+            }
+        }
+        return values;
     }
 
     public boolean isCustomFieldSelection() {
